When a board or a single piece fades, the piece's image fades but its lock, frozen and hard-frozen layers stay fully opaque, so solid chains and ice hang over a vanishing piece. The covering layer already fades properly. We want each element view to offer a choice for those three layers: stay solid, fade with the parent only, or fade with both the piece and its parent. Solid must remain the default, so nothing looks different until a screen asks for it. A bonus highlight painted over such a layer should fade along with it. Covering stays as it is.

The base image and the layers above it disagree about transparency. For the base, `drawElement` sets the batch colour with `color.a * parentAlpha`, so the piece follows its own alpha and that of whatever contains it. For the lock, the frozen actor and the hard-frozen element it takes the colour of the owning cell, keeps red, green and blue, and passes a literal 1 as the alpha. Both sources of fading are dropped at that point.

The existing comment above the base tint says as much: the lock and frozen layers reset alpha to 1 regardless of `parentAlpha`. So this is known behaviour, and I treat it as something a screen may rely on. What is missing is a way to ask for anything else.

Numbers make the gap plain. Take a locked piece whose own alpha is 0.5, drawn with a `parentAlpha` of 0.4, and assume the lock's cell has the same colour as the piece. The base goes to the batch at 0.2, and the lock goes at 1. At the end of a fade, with `parentAlpha` at 0, the base is invisible and the lock is still drawn at full strength.

The covering layer shows that the other behaviour is already accepted here. It takes its owner's colour and multiplies `color.a` by `parentAlpha`, exactly like the base. With the same 0.5 and 0.4 it comes out at 0.2. So the formula I need for a full fade is in the file already, and the three solid layers are the exceptions.

The shortest route would be to replace the three literals with that product and be done. I don't want that, because `Element` builds a plain `ElementView` for itself and calls `drawElement` with its `parentAlpha`, so every ordinary piece would change its look at once. Some effects may depend on ice staying solid while the piece under it fades. The choice therefore has to be opt-in, with today's result as the default.

A boolean would cover on and off, but there are two separate fades folded into the product. One is the container going away, as when a whole board fades. The other is the piece itself going away while its surroundings stay. A screen may well want ice to leave with the board yet remain solid when only the piece beneath it fades. A flag cannot express that, so I use a small nested enum, `OverlayFade`, with `SOLID`, `WITH_PARENT` and `WITH_ELEMENT`.

The setting lives on the view and not on the element. It concerns only how things are painted, and the board model has no use for it. The field starts as `OverlayFade.SOLID`, and the constructor signature stays as it is, so the views that extend `ElementView` need no change to compile. The cost is that a newly created view starts solid again, so code that swaps an element's renderer has to set the mode on the new one.

In the drawing code I want one place that decides the alpha, not three copies of a branch. A private `tintOverlay` receives the batch, the cell's colour and `parentAlpha`, and sets the batch colour; `overlayAlpha` works out the last component. The three layers each make one call. Red, green and blue are still taken from the same cell as before, so tinting is untouched and only the alpha can vary.

Run through the new code, the earlier example gives three answers. Under `SOLID` the lock is drawn at 1, as now. Under `WITH_PARENT` it is drawn at 0.4, the parent's value alone. Under `WITH_ELEMENT` it is drawn at 0.5 times 0.4, which is 0.2, matching the base and the covering. With `parentAlpha` at 0, both fading modes give 0 and the lock disappears with its board.

A piece at alpha 0.5 under a parent at 1 separates the two fading modes most clearly. `WITH_PARENT` leaves the ice at 1 over a half-faded piece, while `WITH_ELEMENT` takes the ice to 0.5. When both alphas are 1, all three modes give 1, so a board at rest looks the same whichever mode is set. A null mode matches neither comparison in `overlayAlpha` and ends at 1, which is a harmless outcome, so I add no special handling.

The bonus highlight needs a thought, because it is painted in whatever tint the batch received last. If a lock or frozen layer is the last one painted, the highlight is solid today and will share that layer's fade once a fading mode is chosen. That is the result I want: a bright frame around an invisible piece would be the same fault again. I state it in the setter's documentation, since a caller would notice it.

The covering stays out of the setting. It already follows both its owner and the parent, and making it obey `SOLID` would turn it opaque by default, which changes what players see. Two comments have to move with the code, though. The one above the base tint claims an unconditional reset to 1, and the one at the covering contrasts it with the lock and frozen layers without qualification. Neither is true for every mode from now on.

One limit comes with any layered fade. While a layer is partly transparent, the base shows through it a little more than it does at rest, because each image is blended separately. The covering has that property already, and avoiding it would mean rendering the stack to an off-screen buffer, which is far too much for this. I should also check whether any of the specialised views replaces `drawElement` entirely, as such a view would probably ignore the mode.

A test can use a recording `Batch` that keeps the colour in force at each draw call. It should pin the default first: with cell alpha 0.5 and `parentAlpha` 0.4, the lock, frozen and hard-frozen draws each see alpha 1. Then it should check 0.4 and 0.2 for the two fading modes on all three layers, with red, green and blue unchanged. A last case should confirm that the covering is drawn at 0.2 in every mode, and that a highlight painted after a lock carries the lock's alpha.

@@ -36,6 +36,30 @@
     //选择时单元格的贴图
     public TextureRegion selectTexture;
 
+    /**
+     * How the lock, frozen and hard-frozen layers take their alpha. The covering layer is not
+     * affected: it always fades with both its owner and the parent.
+     */
+    public enum OverlayFade {
+        /**
+         * The layers are drawn at full alpha, whatever the piece or its parent does.
+         */
+        SOLID,
+        /**
+         * The layers take the parent's alpha only, so they leave with a fading board but stay
+         * solid while just the piece under them fades.
+         */
+        WITH_PARENT,
+        /**
+         * The layers take their cell's alpha multiplied by the parent's, the same way the base
+         * image does.
+         */
+        WITH_ELEMENT
+    }
+
+    //锁链和冰块图层的淡出方式，默认不透明
+    private OverlayFade overlayFade = OverlayFade.SOLID;
+
     public ElementView(Element element) {
         this.element = element;
 
@@ -54,7 +78,8 @@
 
         Color color = element.getColor();
         // Alpha is multiplied by parentAlpha so fading a parent fades the piece; the lock and
-        // frozen layers below reset alpha to 1 regardless of parentAlpha.
+        // frozen layers below choose their alpha by overlayFade, which by default resets it to 1
+        // regardless of parentAlpha.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
         // Base image goes first so every overlay drawn after it lands on top.
@@ -64,8 +89,7 @@
         LockElement lockElement = element.lock;
         if (lockElement != null) {
 
-            color = lockElement.cell.getColor();
-            batch.setColor(color.r, color.g, color.b, 1);
+            tintOverlay(batch, lockElement.cell.getColor(), parentAlpha);
 
             TextureRegion tr = lockElement.image;
             if (tr != null) {
@@ -79,8 +103,7 @@
         FrozenActor frozenActor = element.frozen;
         if (frozenActor != null) {
 
-            color = frozenActor.owner.getColor();
-            batch.setColor(color.r, color.g, color.b, 1);
+            tintOverlay(batch, frozenActor.owner.getColor(), parentAlpha);
 
             TextureRegion tr = frozenActor.frame1;
             // Frame is chosen by hitsLeft: values 2 to 6 pick frame2 to frame6, and any other
@@ -105,8 +128,7 @@
 
         FrozenElement frozenElement = element.hardFrozen;
         if (frozenElement != null) {
-            color = frozenElement.cell.getColor();
-            batch.setColor(color.r, color.g, color.b, 1);
+            tintOverlay(batch, frozenElement.cell.getColor(), parentAlpha);
 
             TextureRegion tr = frozenElement.frozenImage;
             // Same selection keyed on explodeTimes: 2 to 6 pick frozenImage2 to frozenImage6, and
@@ -134,8 +156,8 @@
         CoveringCell coveringCell = element.covering;
         if (coveringCell != null) {
             color = coveringCell.owner.getColor();
-            // Unlike the lock and frozen layers, the covering keeps its owner's alpha scaled by
-            // parentAlpha.
+            // Unlike the lock and frozen layers, the covering ignores overlayFade and always keeps
+            // its owner's alpha scaled by parentAlpha.
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
             TextureRegion tr = coveringCell.normalRegion;
@@ -161,6 +183,42 @@
         drawRegion(batch, elementTexture);
     }
 
+    /**
+     * 设置锁链和冰块图层的淡出方式
+     *
+     * The choice belongs to this view only and takes effect from the next draw. The bonus
+     * highlight is painted in the tint of the last layer drawn, so when that is a lock or frozen
+     * layer the highlight fades along with it.
+     */
+    public void setOverlayFade(OverlayFade overlayFade) {
+        this.overlayFade = overlayFade;
+    }
+
+    public OverlayFade getOverlayFade() {
+        return overlayFade;
+    }
+
+    /**
+     * Tints the batch for a lock, frozen or hard-frozen layer: red, green and blue come from the
+     * layer's cell, alpha from the current fade mode.
+     */
+    private void tintOverlay(Batch batch, Color color, float parentAlpha) {
+        batch.setColor(color.r, color.g, color.b, overlayAlpha(color, parentAlpha));
+    }
+
+    /**
+     * Alpha for those layers; for example a cell alpha of 0.5 under a parentAlpha of 0.4 gives 1
+     * when solid, 0.4 with the parent and 0.2 with the element.
+     */
+    private float overlayAlpha(Color color, float parentAlpha) {
+        if (overlayFade == OverlayFade.WITH_PARENT) {
+            return parentAlpha;
+        } else if (overlayFade == OverlayFade.WITH_ELEMENT) {
+            return color.a * parentAlpha;
+        }
+        return 1;
+    }
+
     public void drawRegion(Batch batch, TextureRegion region) {
         // Shared draw with the element's origin, scale and rotation at a fixed 76 by 76 size; the
         // caller sets the color beforehand.
